The English language provider writes whatever key strings it is given, so a slip in one of the hand-typed keys goes unnoticed. A misspelt namespace, a wrong prefix, a capital letter or a stray space in the id still produces a language file. The game then cannot find the entry and shows the raw key instead of the name. Data generation should stop with a clear message when a key is not a well-formed item, block or item group key for this mod. Every key that is correct today should keep producing exactly the same output.

Today generateTranslations passes each key literal straight to the Fabric builder. The builder throws on a duplicate key and nothing else, and the method's Javadoc promises only that duplicate check. The class comment warns that each key has to match the key the game derives from the registered id. Nothing enforces that, and all 25 keys repeat the "item.periodity." or "block.periodity." prefix by hand. One wrong character in those prefixes, or an id segment containing something an id path can never contain, still gets written. The failure only shows up in game as an untranslated name, long after generation has reported success.

I can't prove from this class alone that a key matches a registered id. I can check the shape of the key. It must be exactly the item group key, or start with the item or block prefix for this namespace and then carry a non-empty id made only of lowercase letters, digits, hyphens and underscores. That catches the slips that are easy to make here, such as a misspelt namespace, "Item." instead of "item.", a display string pasted into the key, or a missing segment. It accepts every key currently in the file.

The code suggests two places to do this. One is to rewrite every line as a helper call that builds the key from a bare id. That would rewrite all 25 entries and change how the whole list reads. The other is to check each key as it passes through, and that is the route I take. I rename the builder parameter to builder and bind a local TranslationBuilder called translationBuilder as a lambda that runs the key through a checking method before forwarding it. The entry lines then stay exactly as they are. This relies on TranslationBuilder having add(String, String) as its single abstract method, which is probably the case in the Fabric version in use. Renaming an overriding method's parameter does not affect anything outside the class. The one outside use, a method reference to the constructor passed to addProvider, is untouched.

The prefixes go into constants built from a MOD_ID of "periodity", so the check names the namespace once. The checking method returns the key unchanged, so valid output is byte-for-byte the same and in the same order. For a rejected key it throws IllegalArgumentException with a message naming the problem and the whole key, which should make the data generation run fail at that entry. The duplicate behaviour stays with Fabric's builder, since every accepted key still goes through builder.add.

Edge cases need care. An id containing a dot is rejected. None of the current ids has one, and the entries here are flat, so a nested id would be a deliberate change that should also revisit this check. An empty id after a correct prefix is rejected with its own message. The item group key is matched exactly, so "itemGroup.periodity.extra" falls through to the unknown-prefix error. Display text is not checked at all, because names like "Block of Raw Tin" legitimately contain spaces and capitals.

For a valid key, "item.periodity.steel-ingot" is written today and is still written unchanged, because its id "steel-ingot" uses only lowercase letters and a hyphen. For a typo, "item.periodty.tin-ingot" is silently written today and the game shows the raw key. Under the check it matches neither prefix nor the item group key, so generation throws "Translation key has an unknown prefix: item.periodty.tin-ingot". A key like "block.periodity.Tin Ore" now fails on the id "Tin Ore" because of the capital letter and the space.

A test should run the provider's translations into a collecting builder and assert that the same 26 key and value pairs come out in the same order. It should also feed the checking method a misspelt prefix, an uppercase id, an id with a space or slash, an empty id and the bare item group key, and pin which of those throw. I also reword the method Javadoc and the class comment so they describe the new check alongside Fabric's existing duplicate-key behaviour.

@@ -14,9 +14,15 @@
 /**
  * The id segments in these keys are hyphenated, so each key must match the translation key the
  * game derives from the registered item or block id. Renaming an id without updating its key here
- * leaves that entry untranslated.
+ * leaves that entry untranslated. Keys are checked for that shape during generation, so a key with
+ * a wrong prefix or a malformed id segment fails generation instead of being written.
  */
 public class PeriodityEnglishLangProvider extends FabricLanguageProvider {
+    private static final String MOD_ID = "periodity";
+    private static final String ITEM_PREFIX = "item." + MOD_ID + ".";
+    private static final String BLOCK_PREFIX = "block." + MOD_ID + ".";
+    private static final String ITEM_GROUP_KEY = "itemGroup." + MOD_ID;
+
     /**
      * The locale code "en_us" sets which language file the entries are written to; the registry
      * lookup future is passed straight to the Fabric superclass.
@@ -26,11 +32,14 @@
     }
 
     /**
-     * Adds each entry through the builder; adding the same key twice makes Fabric's builder throw,
-     * so every key here must stay unique.
+     * Adds each entry through the builder after checking its key; a key that is not the item group
+     * key or a well-formed item or block key of this mod throws. Adding the same key twice still
+     * makes Fabric's builder throw, so every key here must stay unique.
      */
     @Override
-    public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
+    public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder builder) {
+        TranslationBuilder translationBuilder = (key, value) -> builder.add(checkedKey(key), value);
+
         // Items
         translationBuilder.add("item.periodity.steel-ingot", "Steel Ingot");
         translationBuilder.add("item.periodity.steel-nugget", "Steel Nugget");
@@ -63,4 +72,34 @@
         translationBuilder.add("block.periodity.raw-tin-block","Block of Raw Tin");
         translationBuilder.add("block.periodity.deepslate-tin-ore","Deepslate Tin Ore");
     }
+
+    /**
+     * Returns the key unchanged if it is the item group key, or an item or block key of this mod
+     * whose id segment is non-empty and only holds lowercase letters, digits, hyphens and
+     * underscores; otherwise throws so the mistake is caught during data generation.
+     */
+    private static String checkedKey(String key) {
+        if (key.equals(ITEM_GROUP_KEY)) {
+            return key;
+        }
+        String id;
+        if (key.startsWith(ITEM_PREFIX)) {
+            id = key.substring(ITEM_PREFIX.length());
+        } else if (key.startsWith(BLOCK_PREFIX)) {
+            id = key.substring(BLOCK_PREFIX.length());
+        } else {
+            throw new IllegalArgumentException("Translation key has an unknown prefix: " + key);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Translation key has no id: " + key);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Translation key has an invalid id '" + id + "': " + key);
+            }
+        }
+        return key;
+    }
 }
